Give DialogManger a prompt for a failed download. The class comment on `latestOrFailDialog` already promises an error prompt, but nothing here builds one for this case. On a forced update the user is left behind a progress dialog that cannot be cancelled.

Callers should be able to call `showFailDialog`, passing what to run on a retry and, if they wish, their own message. It should close the progress dialog and offer to download again. Optional updates can also be put off; forced ones cannot, and their retry shows progress again. Existing prompts must behave as they do now.

The header comment describes two paths after the storage permission is granted. The forced path opens the progress dialog and calls `result`, while the optional path only calls `result`. Both paths end there, so this class has nothing to offer when the download behind `result` goes wrong. The comment above `latestOrFailDialog` says the field is for the "no new version" prompt and the error prompt, so an error prompt is clearly intended. A failed download is where it matters most.

The forced case is the painful one. `showDownloadDialog` builds its dialog with `setCancelable(false)`, so the user cannot close it with the back key. If the download stops, the dialog stays up with a bar that no longer moves, and the only way out is to kill the app. A caller can reach `downloadDialog` and dismiss it, but on a forced update that lets the user carry on with the version they are supposed to leave behind. The progress dialog therefore needs to be replaced by something that still holds the user at the update.

I put this in DialogManger and not in the calling code, because the rule about which updates may be postponed already lives here. The update code creates a `DialogManger` with its context and `out`, then calls `showNoticeDialog` with a trailing lambda. `showFailDialog` takes its retry action the same way, with an optional message in front, so a plain trailing-lambda call works. The default message tells the user to check the network, and a caller that knows a better reason can pass it.

I considered remembering the `result` lambda from `showNoticeDialog` and running it again on a retry. That would spare the caller an argument, but it would hide which action runs, and it would do nothing if the download had been started some other way. Showing `noticeDialog` again is also possible, but it would present the update log instead of saying that the download failed. An explicit `retry` parameter is clearer than either. It also skips a second permission request, since access is granted before `result` runs.

Two places now need to know whether the update is forced, so the comparison with `"1"` moves into a private `isForced` property. It has a getter instead of a stored value because `out` is a `var` and may be replaced after construction. The comparison itself stays the same: only the string `"1"` is forced, and null or any other value is optional. `showNoticeDialog` therefore takes the same branch as before for every value.

Take `forceUpdate` equal to `"1"` and a download that fails halfway. At present the progress dialog simply stays on screen. With the new method, `showFailDialog` dismisses it and shows a prompt whose only button is 重新下载. Pressing the button closes the prompt, opens the progress dialog and then runs `retry`. Opening progress first matters, because `retry` may report progress straight away and should find the new bar and text in place.

Now take `forceUpdate` equal to `"0"`, or null. The failure prompt gets the same 重新下载 button plus 以后再说, which only closes it. A retry here calls `retry` without opening the progress dialog, which matches how the optional path treats `result`. If the caller displays progress of its own for optional updates, `retry` is the place to start it again. The prompt is not cancellable in either case, so the user always makes an explicit choice.

The guard in `showDownloadDialog` returns early while `downloadDialog` is showing. Because the failure prompt dismisses that dialog first, the guard lets a retry through, and a fresh view is inflated instead of reusing the stalled bar. I leave `mProgress` and `mProgressText` pointing at the old views until then. Setting them to null could break a late progress callback that relies on them, whereas updating a dismissed view does no harm.

A failure can be reported more than once, for instance if the caller starts several downloads, so any earlier dialog in `latestOrFailDialog` is dismissed before the new one appears, and prompts do not stack. A download can also outlast its page. Showing a dialog on a finishing Activity can throw, so the method returns early in that case. It must be called on the main thread like any dialog code, and I state that in its comment because download callbacks often run elsewhere.

Tests should cover the forced and optional cases separately: which buttons appear, that the progress dialog is no longer showing after a failure, and that a retry runs the callback once. The forced test should also check that progress is showing again by the time `retry` runs, and another should call the method twice and expect a single prompt. The update code still has to call `showFailDialog` from its own failure handling, and that wiring needs to be checked separately.

@@ -4,6 +4,10 @@
  * path opens the progress dialog and calls result, while the optional path only calls result. The
  * progress bar and text stay null until showDownloadDialog inflates its view. The dialogs are kept
  * in fields, so a denied forced update can show the prompt again.
+ *
+ * When the download fails, showFailDialog replaces the progress dialog with a prompt to download
+ * again. An optional update can be put off there with 以后再说; a forced one can only be retried, and
+ * its retry opens the progress dialog again.
  */
 package com.zalmevik.consumer.common.update
 
@@ -42,6 +46,10 @@
 	//未发现新版本与错误提示框
 	var latestOrFailDialog: Dialog? = null
 
+	//是否强制更新，out 可以被替换，所以每次重新判断
+	private val isForced: Boolean
+		get() = "1" == out.forceUpdate
+
 	//是否强制更新的版本信息的展示框
 	fun showNoticeDialog(result: () -> Unit) { //结果回调
 
@@ -52,7 +60,7 @@
 
 		// Only the string "1" forces the update; any other value, null included, gives the
 		// optional prompt with a 以后再说 button.
-		if ("1" == out.forceUpdate) {
+		if (isForced) {
 			//强制更新
 			builder.setPositiveButton("立即更新") { dialog, _ ->
 				dialog.dismiss()
@@ -110,6 +118,7 @@
 		if (downloadDialog?.isShowing == true) return
 		var builder = android.app.AlertDialog.Builder(context)
 		builder.setTitle("正在下载新版本")
+		// The user cannot close this dialog, so a failed download has to: see showFailDialog.
 		builder.setCancelable(false)
 		val v = LayoutInflater.from(context).inflate(R.layout.update_progress, null)
 		mProgress = v.findViewById<View>(R.id.update_progress) as ProgressBar
@@ -118,6 +127,45 @@
 		downloadDialog = builder.create()
 		downloadDialog?.setCanceledOnTouchOutside(false)
 		downloadDialog?.show()
+	}
+
+	//下载失败提示框
+	// For the caller to show when the download fails; call it on the main thread. retry has to start
+	// the download again. Storage access was granted before the download began, so it is not
+	// requested a second time here.
+	fun showFailDialog(
+			//提示内容
+			message: String = "新版本下载失败，请检查网络后重试。",
+			//重新下载
+			retry: () -> Unit
+	) {
+		// A download can outlast its page, and a finishing Activity can no longer show a dialog.
+		if ((context as? Activity)?.isFinishing == true) return
+
+		downloadDialog?.dismiss()
+		// A failure may be reported more than once: only the last prompt stays.
+		latestOrFailDialog?.dismiss()
+
+		var builder = android.app.AlertDialog.Builder(context)
+		builder.setTitle("下载失败")
+		builder.setMessage(message)
+		builder.setCancelable(false)
+		builder.setPositiveButton("重新下载") { dialog, _ ->
+			dialog.dismiss()
+			// As in showNoticeDialog, only the forced path opens the progress dialog itself. It
+			// comes first, so that retry finds the new progress bar and text.
+			if (isForced) {
+				showDownloadDialog()
+			}
+			retry()
+		}
+		//强制更新只能重新下载，不能以后再说
+		if (!isForced) {
+			builder.setNegativeButton("以后再说") { dialog, _ -> dialog.dismiss() }
+		}
+
+		latestOrFailDialog = builder.create()
+		latestOrFailDialog?.show()
 	}
 
 	//未发现新版本提示框
